The user-rights tests can pass against a `User` whose switching between agencies is partly broken.

- After relinking from a customer back to a specialized organization, only CHIEF and ADMIN_AUTHORIZED_PERSON are checked. The effective set as a whole, the chosen agency and the chosen role are never checked.
- Nothing covers an SO user before any link, or several switches in a row.
- The CN case never checks what was chosen.
- The user who cannot choose is not checked for an unchanged effective set.
- Concurrency is only exercised by threads that relink before each read, never by a thread that only reads.

The tests should pin all of this down.

This class describes, in its header, a precise contract for `User`. An SO user linked to a CU agency drops ADMIN, CHIEF and ADMIN_AUTHORIZED_PERSON from its effective authorities. Linking to another SO agency restores them. The isUser* checks keep reading the own set. A CU user ignores links altogether. The tests exercise much less of that contract than the header claims, so a broken `User` could still pass. The fix belongs in the tests, which I treat as the buggy logic here: they fail to catch regressions they say they guard against.

In the first test, the relink to "Other specialized" with role SO is followed by only two assertions: `isChief()` and `isAdminAuthPerson()` are true. Several broken implementations would pass that:
- one that keeps `getChosenAgency()` pointing at the earlier customer;
- one that leaves the chosen role at CU;
- one that restores two of the three dropped authorities but not ADMIN;
- one that loses CONTRACT_SPECIALIST on the way back.

I will keep the new agency in a local and assert that `getChosenAgency()` is that very object and that `getChosenRole()` is "SO". I will assert that `isChosenCustomer()` is false and that `getEffectiveAuthorities()` holds exactly the five authorities. `containsExactlyInAnyOrder` is already used on that getter in the same test, so the call shape is safe.

The round trip matters more than one relink. A plausible bug is an implementation that removes the dropped authorities from a shared set instead of building a fresh one from the own set. The first switch to CU would then work and the switch back might still look right. But a second switch could behave differently, or the own set could be damaged along the way.

So I add a test that runs two rounds, each linking to a different customer with CU and then to an SO agency. It checks the chosen agency, the exact two-element set and `isChief()` after each CU link, and the exact five-element set after each SO link. At the end it checks that `isUserChief()` and `isUserAdministrator()` are still true, because the header says the isUser* checks read the full own set. A removal from the own collection would break exactly those.

For example, take the fixture, which per the header's own wording holds five authorities. Linking to "First customer" with CU should give exactly AUTHORIZED_SPECIALIST and CONTRACT_SPECIALIST today and under the new assertions. Linking to "Specialized again" with SO should give all five. The second round must give the same two sets again.

Another gap is an SO user who has never been linked. Nothing states what the chosen role or the effective set is before the first `setLinkedAgency`. The CU test shows that for a user who cannot choose, the chosen role falls back to the own role. It is probably the same fallback for an SO user who has not chosen yet. I will pin that down:
- the chosen role is "SO" and `isChosenCustomer()` is false;
- the effective set is all five, and `isChief()` and `isAdminAuthPerson()` are true;
- `isAbleToChooseOrganization()` is true, since the first test relies on this user being able to link at all.

I leave out the chosen agency there, because the header does not say what it is before a link.

The user who cannot choose has the reverse hole. The test checks the chosen role, the chosen agency and `isChief()`, but never the effective set itself. An implementation could ignore the link for role and agency yet still rebuild the set, for instance dropping CHIEF because the requested role was SO. That would pass `isChief()` if it were computed from another field, but it would change the set. I add `containsExactly("CHIEF")` on `getEffectiveAuthorities()`. With a single element, order does not matter. I also add `isChosenCustomer()` being true, since the chosen role stays "CU".

The CN test shows only that the chosen-role check flips and that the own-role checks stay on SO. It never confirms what was chosen, so I assert `getChosenRole()` is "CN" and `getChosenAgency()` is the Part 4.1 agency. I then relink the same user to a plain customer with CU. After that, `isChosenCustomerPart41Article15()` must be false, `isChosenCustomer()` must be true, and `isSpecializedOrganization()` and `isPriz()` must still be true. A chosen-role flag that is set but never cleared would be caught by that step and by nothing else in the class.

The existing concurrency test has a weak spot in what it checks and another in how it interleaves. Each task calls `isChief()` and `isContractSpecialist()` after its own relink. ADMIN_AUTHORIZED_PERSON is one of the three that must stay dropped, yet it is never read. I extend the check with `user.isAdminAuthPerson()` and update the comment, which currently says only that CHIEF would appear or CONTRACT_SPECIALIST would vanish.

The interleaving problem is that every read follows a write by the same thread. A reader that never writes sees the other thread's rebuilds at any point. That is the situation the header's phrase about swapping the set as a whole is really about.

So I add a second concurrency test.
- The main thread links first to "First customer" with CU.
- One task relinks alternately to the second and first customer, both with role CU, 100000 times. Even `i` goes to the second, odd `i` to the first.
- The other task only reads, up to 100000 times. It stops at the first sight of CHIEF or ADMIN_AUTHORIZED_PERSON, a missing CONTRACT_SPECIALIST, or `isChosenCustomer()` being false.

Since both customers carry role CU, every correct state yields the same answers, so any wrong read is a torn or cleared set, not a legitimate intermediate state.

The writer's last iteration is i = 99999, which is odd, so it links to the first customer. After both tasks finish, `getChosenAgency()` must be that first customer. This also checks that linking one customer after another replaces the agency instead of keeping the first one. The writer returns false because it has nothing to verify; the pool handling mirrors the existing test, with `shutdownNow` in the finally block.

I considered having the reader use `getEffectiveAuthorities()` directly and compare it to a fixed set. But its return type is only known to work with AssertJ's `containsExactlyInAnyOrder`, and I do not want to depend on whether it is a collection or an array inside a lambda. The three boolean checks cover the same three dropped authorities plus the one kept authority.

I also considered relinking the writer between CU and SO. That would make some reads legitimately see CHIEF, and the test would have nothing sound to assert.

The header comment has to match. It says "The concurrency test requires…" in the singular, and it does not mention repeated switching. I will say that each relink replaces the previous choice, so SO, CU and SO again ends with all five. I will also say that the concurrency tests cover both a thread that relinks itself and one that only reads. No existing assertion is removed or loosened; every change adds checks or new cases.

@@ -4,8 +4,10 @@
  * organization (role SO) that holds five authorities. When that user links to an agency with
  * another role, such as CU, the effective set drops ADMIN, CHIEF and ADMIN_AUTHORIZED_PERSON. The
  * isUser* checks still read the full set. Linking to another SO agency restores the three. A CU
- * user cannot choose, so linking leaves its role, agency and authorities as they were. The
- * concurrency test requires relinking to swap the effective set as a whole.
+ * user cannot choose, so linking leaves its role, agency and authorities as they were. Each relink
+ * replaces the previous choice, so switching SO, CU and SO again ends with all five authorities.
+ * The concurrency tests require relinking to swap the effective set as a whole, both for a thread
+ * that relinks itself and for one that only reads.
  */
 package ru.fenratix.fz44.request;
 
@@ -65,10 +67,57 @@
 
         // Relinking replaces the earlier choice; with role SO again the dropped authorities come
         // back.
-        user.setLinkedAgency(agency("Other specialized"), "SO");
-
+        Agency otherSpecialized = agency("Other specialized");
+        user.setLinkedAgency(otherSpecialized, "SO");
+
+        assertThat(user.getChosenAgency()).isSameAs(otherSpecialized);
+        assertThat(user.getChosenRole()).isEqualTo("SO");
+        assertThat(user.isChosenCustomer()).isFalse();
+        assertThat(user.getEffectiveAuthorities()).containsExactlyInAnyOrder("AUTHORIZED_SPECIALIST", "ADMIN", "CHIEF",
+                "ADMIN_AUTHORIZED_PERSON", "CONTRACT_SPECIALIST");
         assertThat(user.isChief()).isTrue();
         assertThat(user.isAdminAuthPerson()).isTrue();
+        assertThat(user.isContractSpecialist()).isTrue();
+    }
+
+    @Test
+    void specializedOrganizationUserBeforeAnyLinkWorksWithOwnAuthorities() {
+        User user = specializedOrganizationSpecialist();
+
+        // Until a link is made the chosen role is the user's own, and nothing is dropped.
+        assertThat(user.getChosenRole()).isEqualTo("SO");
+        assertThat(user.isChosenCustomer()).isFalse();
+        assertThat(user.getEffectiveAuthorities()).containsExactlyInAnyOrder("AUTHORIZED_SPECIALIST", "ADMIN", "CHIEF",
+                "ADMIN_AUTHORIZED_PERSON", "CONTRACT_SPECIALIST");
+        assertThat(user.isChief()).isTrue();
+        assertThat(user.isAdminAuthPerson()).isTrue();
+        assertThat(user.isAbleToChooseOrganization()).isTrue();
+    }
+
+    @Test
+    void switchingBackAndForthDropsAndRestoresEachTime() {
+        User user = specializedOrganizationSpecialist();
+        Agency firstCustomer = agency("First customer");
+        Agency secondCustomer = agency("Second customer");
+
+        // Each round links to a customer and then to a specialized organization, so a drop that is
+        // not undone, or a restore that is not repeated, shows up in the second round.
+        for (Agency customer : List.of(firstCustomer, secondCustomer)) {
+            user.setLinkedAgency(customer, "CU");
+
+            assertThat(user.getChosenAgency()).isSameAs(customer);
+            assertThat(user.getEffectiveAuthorities()).containsExactlyInAnyOrder("AUTHORIZED_SPECIALIST", "CONTRACT_SPECIALIST");
+            assertThat(user.isChief()).isFalse();
+
+            user.setLinkedAgency(agency("Specialized again"), "SO");
+
+            assertThat(user.getEffectiveAuthorities()).containsExactlyInAnyOrder("AUTHORIZED_SPECIALIST", "ADMIN", "CHIEF",
+                    "ADMIN_AUTHORIZED_PERSON", "CONTRACT_SPECIALIST");
+            assertThat(user.isChief()).isTrue();
+        }
+        // The user's own authorities stay whole through all the switching.
+        assertThat(user.isUserChief()).isTrue();
+        assertThat(user.isUserAdministrator()).isTrue();
     }
 
     @Test
@@ -77,12 +126,13 @@
         Agency customer = agency("Customer");
         // Each task relinks to the same customer up to 100000 times and checks after each relink,
         // stopping at the first wrong result. A check that saw a set while the other thread was
-        // rebuilding or clearing it would find CHIEF present or CONTRACT_SPECIALIST missing.
+        // rebuilding or clearing it would find CHIEF or ADMIN_AUTHORIZED_PERSON present or
+        // CONTRACT_SPECIALIST missing.
         Callable<Boolean> switchAndCheck = () -> {
             boolean wrong = false;
             for (int i = 0; i < 100_000 && !wrong; i++) {
                 user.setLinkedAgency(customer, "CU");
-                wrong = user.isChief() || !user.isContractSpecialist();
+                wrong = user.isChief() || user.isAdminAuthPerson() || !user.isContractSpecialist();
             }
             return wrong;
         };
@@ -98,6 +148,41 @@
     }
 
     @Test
+    void aThreadThatOnlyReadsNeverSeesAHalfBuiltOrClearedSet() throws Exception {
+        User user = specializedOrganizationSpecialist();
+        Agency firstCustomer = agency("First customer");
+        Agency secondCustomer = agency("Second customer");
+        user.setLinkedAgency(firstCustomer, "CU");
+        // One task relinks between two customers while the other only reads. Both customers have
+        // role CU, so every relink yields the same two authorities, and a reader that catches the
+        // set mid-rebuild finds a dropped authority present or CONTRACT_SPECIALIST missing.
+        Callable<Boolean> relink = () -> {
+            for (int i = 0; i < 100_000; i++) {
+                user.setLinkedAgency(i % 2 == 0 ? secondCustomer : firstCustomer, "CU");
+            }
+            return false;
+        };
+        Callable<Boolean> check = () -> {
+            boolean wrong = false;
+            for (int i = 0; i < 100_000 && !wrong; i++) {
+                wrong = user.isChief() || user.isAdminAuthPerson() || !user.isContractSpecialist()
+                        || !user.isChosenCustomer();
+            }
+            return wrong;
+        };
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            for (Future<Boolean> wrong : threads.invokeAll(List.of(relink, check))) {
+                assertThat(wrong.get()).isFalse();
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        // The last relink (i = 99999, odd) links the user to the first customer.
+        assertThat(user.getChosenAgency()).isSameAs(firstCustomer);
+    }
+
+    @Test
     void userWhoCannotChooseKeepsOwnRoleAgencyAndAuthorities() {
         User user = new User();
         Agency own = agency("Own");
@@ -111,6 +196,8 @@
         assertThat(user.getChosenRole()).isEqualTo("CU");
         assertThat(user.getChosenAgency()).isSameAs(own);
         assertThat(user.isChief()).isTrue();
+        assertThat(user.getEffectiveAuthorities()).containsExactly("CHIEF");
+        assertThat(user.isChosenCustomer()).isTrue();
         assertThat(user.isAbleToChooseOrganization()).isFalse();
     }
 
@@ -120,13 +207,25 @@
 
         // Choosing role CN makes the chosen-role check true, while the own-role checks below still
         // answer for SO.
-        user.setLinkedAgency(agency("Part 4.1"), "CN");
-
+        Agency part41 = agency("Part 4.1");
+        user.setLinkedAgency(part41, "CN");
+
+        assertThat(user.getChosenRole()).isEqualTo("CN");
+        assertThat(user.getChosenAgency()).isSameAs(part41);
         assertThat(user.isChosenCustomerPart41Article15()).isTrue();
         assertThat(user.isCustomerPart41Article15()).isFalse();
         assertThat(user.isSpecializedOrganization()).isTrue();
         assertThat(user.isPriz()).isTrue();
         assertThat(user.isRpz()).isFalse();
+
+        // Relinking to a plain customer clears the CN choice, and the own-role checks still do not
+        // move.
+        user.setLinkedAgency(agency("Customer"), "CU");
+
+        assertThat(user.isChosenCustomerPart41Article15()).isFalse();
+        assertThat(user.isChosenCustomer()).isTrue();
+        assertThat(user.isSpecializedOrganization()).isTrue();
+        assertThat(user.isPriz()).isTrue();
     }
 
     @Test
